Let the room list be narrowed by a piece of text. Today the list always shows every room of every location, so with many locations people scroll a long way to reach the one they want. Typing part of a room name, room code or location name should leave only the matching rooms under their location headers, ignoring case; empty text shows everything again. The chosen room must stay chosen while the list is narrowed, even when its row is hidden. For the same reason, reloading the locations without a room id should keep the chosen room, not whatever now sits at its old row.

The adapter has a single way to fill itself: setData flattens the locations into header and room rows and submits them. It keeps neither the locations nor anything else it could rebuild from, so a caller that wants a shorter list has to trim SeminarLocation objects itself and call setData again. Narrowing belongs here, because this is where rooms become rows and where a header appears only for a location that still has rooms.

The real obstacle is the selection. It is held as selectedItemPosition, an index into whatever list was last submitted, and getSelectedRoom reads getItem at that index. That works while the rows stand still. Once rows come and go beneath a stable choice, a bare index means nothing.

A concrete case: "Main Hall" has Alpha (id 11, code A1) and Beta (id 12, code B2), and "Annex" has Gamma (id 21, code C3). The rows are header, Alpha, Beta, header, Gamma, so tapping Gamma stores 4. If the list is cut to the rooms matching "gam", only the Annex header and Gamma remain, at 0 and 1. Index 4 is then past the end, and getSelectedRoom fails on getItem(4) at the moment the user saves.

So I store the Room itself in selectedRoom and derive the row from it when needed. findSelectedPosition walks the current rows and returns the first one whose room has the chosen id, or DEF_ITEM_POSITION. With "gam" it gives 1; with "beta" it gives -1, because Gamma has no row, while getSelectedRoom still returns Gamma. Clearing the text brings back all five rows, and Gamma is found at 4 again.

I consider keeping the index and recomputing it on every filter change, which looks smaller. But submitList may apply the new rows a little later, after a background comparison. A tap in that gap would record an index in the old rows, and the new rows would then highlight the wrong one. Looking the row up from the room against whatever rows are current has no such window, since the tap handler reads the room from the same rows the user sees. The cost is a short scan per bound room row, which is fine for lists of this kind. The holder's bind call keeps its shape: it still receives the position of the selected row, or -1.

Tapping keeps its meaning. A different row replaces the choice and redraws the old row and the new one; the selected row clears the choice. If the chosen room is hidden, the last position is -1, so only the tapped row is redrawn and its room takes over.

Row positions inside the holders need care too. A room row hands its own position back through onItemClick, and that position is fixed when the row is bound. If a surviving row moved from 4 to 1 without being bound again, a tap would report 4. I avoid this by rebuilding every row from the stored locations on each change. Since areItemsTheSame compares ListItem instances, rebuilt rows count as new and are bound with their present position. Filtering the existing ListItem objects would be cheaper but would bring exactly that stale position. The price is that surviving rows animate as replaced rather than moved, which I accept; I note the dependency beside areItemsTheSame so nobody relaxes the comparison unawares.

Matching covers the location name, the room name and the room code, as a case-insensitive substring. Including the location means "annex" shows all of that location's rooms, which is probably what someone typing a building name expects. It also means short text can match broadly: "al" hits "Main Hall" and so keeps both Alpha and Beta. The text is trimmed first, so a stray space neither hides everything nor causes a rebuild. Missing names are skipped, so a nameless location shown as "#" does not match a typed "#". The check runs before the grouping, so a location with no matching rooms produces no header.

setData needs a decision about a null selectedRoomId. At present the old index is kept. With Gamma chosen at 4, reload with a new one-room location placed first: the rows become header, new room, header, Alpha, Beta, header, Gamma, and index 4 now selects Beta. Under the new rule the id 21 is looked up in the fresh locations and Gamma stays selected, at 6. If the room is gone, nothing is selected. This differs from today only when the rows shift, and keeping a row number cannot be squared with a list that is being narrowed.

When an id is passed, the result is as before: the first room with that id, or no selection. The lookup runs over all locations rather than the visible rows, so a reload under an active filter does not drop a hidden choice. The filter survives a reload as well, because otherwise a refresh would suddenly show everything beneath a search field that still holds text.

The activity that owns the adapter calls setData with extraRoomLocation?.id, passes getSelectedRoom to its presenter on save, and checks getItemViewType for headers. All of that keeps compiling, and until something calls setRoomFilter the filter is empty and every room matches. Wiring a text field to it is a separate step on the screen.

Tests should pin the Main Hall and Annex example: "gam" leaves one header and one room with Gamma still selected, "beta" hides Gamma while getSelectedRoom still returns it, and null text restores all five rows. A tap on Beta while Gamma is hidden should make Beta the choice. A reload with a null id and a new location in front should keep Gamma, and one without Gamma should leave null. Since submission can be asynchronous, such tests have to wait for the rows before counting them.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rooms grouped under location headers, where at most one room can be selected.
- * setData turns the locations into header rows and room rows, works out the selected index from a
- * room id, and submits the list. The adapter picks a header or room view holder by the row's type.
- * Room rows report clicks through actionDelegate, which keeps one selected position and redraws
- * the rows that changed. getSelectedRoom reads the room at that position.
+ * setData turns the locations into header rows and room rows, finds the selected room by its id,
+ * and submits the list. setRoomFilter narrows the rows to the rooms that match a text and leaves
+ * the selection alone. The adapter picks a header or room view holder by the row's type.
+ * Room rows report clicks through actionDelegate, which keeps one selected room and redraws
+ * the rows that changed. getSelectedRoom returns that room, even while the filter hides its row.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.adapter
 
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * Marks that no row is selected; getSelectedRoom also treats any negative index as no
-         * selection.
+         * Marks that no row is selected, either because no room is chosen or because the filter
+         * hides the chosen one.
          */
         private const val DEF_ITEM_POSITION = -1
 
@@ -38,18 +39,25 @@
     }
 
     /**
-     * Index into the submitted list, not a room id, so it only means something for the list last
-     * passed to submitList.
+     * The chosen room itself, not its row, because the filter moves and hides rows;
+     * findSelectedPosition gives the row.
      */
-    private var selectedItemPosition: Int = DEF_ITEM_POSITION
+    private var selectedRoom: Room? = null
+
+    /**
+     * Locations last passed to setData, kept so that the rows can be rebuilt for a new filter.
+     */
+    private var locations: List<SeminarLocation> = emptyList()
+
+    private var roomFilter: String = ""
 
     private val actionDelegate = object : RoomItemActionDelegate {
         override fun onItemClick(position: Int) {
             // Picking a new row, for example moving from 2 to 5, redraws row 2 as cleared and row
             // 5 as selected; tapping the selected row again clears the selection.
-            if (selectedItemPosition != position) {
-                val lastSelectedPosition = selectedItemPosition
-                selectedItemPosition = position
+            val lastSelectedPosition = findSelectedPosition()
+            if (lastSelectedPosition != position) {
+                selectedRoom = getItem(position).room
 
                 if (lastSelectedPosition != DEF_ITEM_POSITION) {
                     notifyItemChanged(lastSelectedPosition)
@@ -57,7 +65,7 @@
 
                 notifyItemChanged(position)
             } else {
-                selectedItemPosition = DEF_ITEM_POSITION
+                selectedRoom = null
                 notifyItemChanged(position)
             }
         }
@@ -86,7 +94,7 @@
         } else if (holder is RoomViewHolder) {
             // A room row whose room is null is left unbound.
             getItem(position).room?.let {
-                holder.bind(it, position, selectedItemPosition, actionDelegate)
+                holder.bind(it, position, findSelectedPosition(), actionDelegate)
             }
         }
     }
@@ -96,32 +104,55 @@
      * location with two rooms yields a header and then two room rows, and a location with no rooms
      * yields no header at all.
      */
-    fun setData(list: List<SeminarLocation>, selectedRoomId: Long?) {
+    private fun submitRows() {
         // Rooms grouped by lowercased location name, each group preceded by a header item
-        list.flatMap { location ->
+        locations.flatMap { location ->
             location.rooms
+                .filter { matchesFilter(location, it) }
                 .groupBy { location.name?.toLowerCase() ?: "#" }
                 .flatMap { (title, rooms) ->
                     listOf(ListItem(TYPE_HEADER, title, null)) +
                             rooms.map { ListItem(TYPE_ITEM, null, it) }
                 }
         }.also {
-            if (selectedRoomId != null) {
-                // indexOfFirst returns -1 when no room has the id, which leaves nothing selected;
-                // when selectedRoomId is null, the previous index is kept.
-                selectedItemPosition = it.indexOfFirst { it.room?.id == selectedRoomId }
-            }
             submitList(it)
         }
     }
 
-    fun getSelectedRoom(): Room? {
-        // Header rows have no room, so an index that points at a header returns null.
-        return if (selectedItemPosition >= 0) {
-            getItem(selectedItemPosition).room
-        } else {
-            null
+    private fun matchesFilter(location: SeminarLocation, room: Room): Boolean =
+        roomFilter.isEmpty() || listOfNotNull(location.name, room.name, room.roomCode)
+            .any { it.toString().contains(roomFilter, ignoreCase = true) }
+
+    /**
+     * A null selectedRoomId keeps the room already chosen if the new locations still have it; an
+     * id that no room has leaves nothing selected. The room filter stays in force.
+     */
+    fun setData(list: List<SeminarLocation>, selectedRoomId: Long?) {
+        locations = list
+        selectedRoom = (selectedRoomId ?: selectedRoom?.id)?.let { roomId ->
+            list.flatMap { location -> location.rooms.filter { it.id == roomId } }.firstOrNull()
         }
+        submitRows()
+    }
+
+    /**
+     * Shows only rooms whose name, code or location name contains the query, ignoring case. A null
+     * or blank query shows every room.
+     */
+    fun setRoomFilter(query: String?) {
+        val newFilter = query?.trim() ?: ""
+        if (newFilter != roomFilter) {
+            roomFilter = newFilter
+            submitRows()
+        }
+    }
+
+    fun getSelectedRoom(): Room? = selectedRoom
+
+    private fun findSelectedPosition(): Int {
+        val roomId = selectedRoom?.id ?: return DEF_ITEM_POSITION
+        return (0 until itemCount).firstOrNull { getItem(it).room?.id == roomId }
+            ?: DEF_ITEM_POSITION
     }
 
     interface RoomItemActionDelegate {
@@ -133,7 +164,8 @@
     private class ListItemDC : DiffUtil.ItemCallback<ListItem>() {
         /**
          * ListItem has no equals override, so this compares instances; areContentsTheSame compares
-         * the type, the title and the room's id, name and code.
+         * the type, the title and the room's id, name and code. The room filter relies on this:
+         * rebuilt rows count as new, so each is bound again with its current position.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
 
